A dispatcher built with an id that does not match its target, for example a fragment paired with a view's id, is accepted without complaint and only fails with a ClassCastException on the first toggle. That can happen long after setup, inside a click handler, with a trace that does not point at the faulty construction. The dispatcher should reject a mismatched pairing as soon as it is created, with a message naming the id, the expected type and the actual type. It should also let callers and tests ask which target type an id requires.

Today the constructor stores `target` and `id` as given. All the type knowledge sits in `onCheckedChanged`. Each case casts `target` to one concrete type before calling a static handler: `ProfileGPDetailsEditPrivateGPActivity` for 0, `FeatureToggleViewModel.FeatureUiBinding` for 2, `CheckedChangedListener` for 5, `Chip` for the default branch, and so on. The class comment says it plainly: a mismatched pair fails at the first toggle and not at construction. The default comment adds that a mistyped id silently lands on the `Chip` branch. The weakness is that the mistake is made in one place and reported in another. The report comes late, inside a UI callback, and blames a cast rather than the code that built the dispatcher.

The fix is to move the type knowledge to a spot the constructor can reach. I am adding a public static method, `expectedTargetType(int id)`, that returns the `Class` each branch casts to. It is a switch with the same ten explicit cases and the same default, and each case returns a class literal such as `GpDetailsFragment.class` or `Chip.class`. The constructor calls it first. If the target is non-null and not an instance of the returned class, it throws an `IllegalArgumentException` before any field is assigned. The message reads "Dispatcher id <id> expects a target of type <expected name> but got <actual name>".

I considered rewriting `onCheckedChanged` to cast through the returned `Class` so there would be only one switch. That does not work: every handler takes a statically typed first parameter, so the call site still needs a compile-time cast per branch. A reflective call would be slower on every toggle and would throw away the compile-time checking the handlers get now. So two switches remain. I am adding a comment in `onCheckedChanged` saying its cases must stay in step with `expectedTargetType`, and the id field's doc now points readers to that method.

Null needs care. Casting null never throws, so today a null target passes any branch's cast and reaches the handler as null. If the new check used only `isInstance`, null would be rejected, which would change behaviour for any caller that passes null today. The check therefore skips null targets. Null behaves exactly as before: it is accepted at construction and handed through on toggle.

Subclasses and interfaces work with `isInstance`, just as they do with the casts. Any implementation of `CheckedChangedListener` passes for id 5, and a subclass of `ToggleCardView` passes for id 6. For the nested binding type, `getName()` yields the binary name with a dollar sign. That is only cosmetic in the message, so I am leaving it.

Here are two examples. Take `new CheckedChangeDispatcher(gpDetailsFragment, 6)`. Today it constructs fine, and the first toggle throws a ClassCastException because a `GpDetailsFragment` cannot be cast to `ToggleCardView`. After the change, construction throws `IllegalArgumentException` with "Dispatcher id 6 expects a target of type com.syrolio.views.ToggleCardView but got com.syrolio.fragments.complete_profile.GpDetailsFragment". Now take `new CheckedChangeDispatcher(chip, 42)`. Today it goes to the default branch and casts to `Chip` successfully. After the change, `expectedTargetType(42)` returns `Chip.class`, the check passes, and the toggle behaves the same.

Correctly paired callers see no difference: the same fields, the same dispatch, the same handler calls. The only observable change is that pairs which would have failed at the first toggle now fail at construction with a different exception type. That is exactly what the task asks for. A mismatched pair that was never toggled used to go unnoticed and now throws. That is intended too, because such a pair was always a latent bug. The class comment and the default-branch comment both describe the old late failure, so both get rewritten. The comment on the locals copy stays and gains a single sentence.

Tests should cover four things. For every id from 0 through 9, `expectedTargetType` should return the class that the matching case casts to. Ids of 10, -1 and a large value should all return `Chip.class`. Constructing with a mismatched target should throw `IllegalArgumentException` whose message contains the id and both class names, and it should not leave a half-built object. Constructing with a null target for any id should still succeed.

The remaining risk is drift. If someone adds a case to `onCheckedChanged` and forgets `expectedTargetType`, the new id falls to the `Chip` default there, and the constructor wrongly rejects the correct target. That failure is loud and immediate, which is better than the reverse, and the cross-reference comments are meant to prevent it. A table-driven test over all ids that builds a matching dispatcher would catch such drift early.

@@ -3,8 +3,9 @@
  * handler by the integer id fixed at construction. One class serves many screens: the creator
  * passes the object the handler acts on plus the id, and onCheckedChanged casts that object to the
  * type the chosen branch expects before calling the handler with the button and the new state. The
- * id and target must be paired correctly, because a mismatched pair fails with a
- * ClassCastException at the first toggle rather than at construction.
+ * id and target must be paired correctly, so the constructor checks the target against the type
+ * the id's branch expects and rejects a mismatched pair with an IllegalArgumentException right
+ * away, instead of leaving it to fail with a ClassCastException at the first toggle.
  */
 package com.syrolio.activities.profile;
 
@@ -26,25 +27,65 @@
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
   /**
    * Selects the handler branch: 0 through 9 map to the explicit cases, and any other value,
-   * including negatives, falls to the default branch.
+   * including negatives, falls to the default branch. expectedTargetType reports the target type
+   * each value requires.
    */
   public final int id;
 
   /**
    * Held as Object so one dispatcher type can carry activities, fragments, views or a binding; its
-   * runtime type must match the cast used by the id's branch.
+   * runtime type must match the cast used by the id's branch, which the constructor checks. A null
+   * target is accepted for any id, as the casts let null through.
    */
   public final Object target;
 
   public CheckedChangeDispatcher(Object target, int id) {
+    Class<?> expected = expectedTargetType(id);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Dispatcher id " + id + " expects a target of type " + expected.getName()
+              + " but got " + target.getClass().getName());
+    }
     this.id = id;
     this.target = target;
+  }
+
+  /**
+   * Returns the type the branch for {@code id} casts the target to, so a pairing can be checked
+   * before the first toggle. Ids outside 0 to 9 map to the default branch and so to Chip.
+   */
+  public static Class<?> expectedTargetType(int id) {
+    switch (id) {
+      case 0:
+        return ProfileGPDetailsEditPrivateGPActivity.class;
+      case 1:
+        return AppointmentDetailsFragment.class;
+      case 2:
+        return FeatureToggleViewModel.FeatureUiBinding.class;
+      case 3:
+        return QuickConsultFileUploadQuestionFragment.class;
+      case 4:
+        return GpDetailsFragment.class;
+      case 5:
+        return CheckedChangedListener.class;
+      case 6:
+        return ToggleCardView.class;
+      case 7:
+        return DcaBookStepOneView.class;
+      case 8:
+        return DcaBookStepTwoView.class;
+      case 9:
+        return FamilyMemberView.class;
+      default:
+        return Chip.class;
+    }
   }
 
   @Override
   public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
     // Copies the final fields into locals before switching, which behaves the same as reading the
-    // fields directly.
+    // fields directly. The cases below must stay in step with expectedTargetType, which the
+    // constructor relies on to validate the target.
     int id = this.id;
     Object target = this.target;
     switch (id) {
@@ -78,8 +119,8 @@
       case 9:
         FamilyMemberView.dispatchCheckedChanged((FamilyMemberView) target, compoundButton, isChecked);
         return;
-      // Reached for every id outside 0 to 9, so a mistyped id lands here and its target must then
-      // be castable to Chip.
+      // Reached for every id outside 0 to 9, so a mistyped id lands here; the constructor only
+      // accepts such an id with a Chip target or null, so the cast below cannot fail.
       default:
         Chip.a((Chip) target, compoundButton, isChecked);
         return;
